After a conversion all six fields hold numbers, so correcting one input and pressing Calculate again only brings up the error, and the three results must be cleared by hand first. Let the calculator work out the previously computed side again when both sides are filled, whether Calculate is pressed or a unit is changed. Six values typed in by hand after a reset should still be refused.

The calculation accepts exactly two shapes of input: three positive values on one side and three zeros on the other. The first branch of runCalc spells this out for the delta case, and its comment says that any other mix falls to the alert. That suits a blank form, but a successful conversion presumably writes its answers into the blank fields. From then on getInputs reads six positive numbers, and neither shape matches. The form can tell that both sides are complete, but nothing records which one was typed and which one was calculated.

That missing fact is what I want to keep: two booleans, starSolved and deltaSolved, set at the top of runCalc from the same conditions that choose the direction. They can never both be true, and both become false when the input fits neither case. At the end of getInputs, if all six values are positive, the side marked as solved is set back to zero. I prefer doing this in getInputs to doing it in the button handler, because the spinners also report to this activity. Their handler probably rereads the fields and tests for the same two shapes before recalculating, which I still have to check. If so, a unit change after a conversion recalculates as well, with no separate code.

Take a delta of 30, 30 and 30 ohms, which gives a star of 10, 10 and 10. The user changes the first resistor to 60 and presses Calculate. Today the six values are 60, 30, 30, 10, 10, 10; resFour is not zero, so the delta branch is skipped and the alert appears. With the solved side remembered, the last three become zero, the delta branch runs, and the star comes out as 15, 15 and 7.5. Likewise, switching the fourth spinner to kilo-ohms after the first conversion leads to 0.01 in that field, instead of a 10 that now reads as ten thousand ohms.

The side is dropped only when both are complete. Someone who clears the delta fields and enters a new star by hand has zeros on the delta side, so that star is used as typed. Reset has to forget the solved side too; otherwise six numbers typed afterwards would have one half silently ignored. One consequence I accept is that a number typed over a result, with everything else still filled, is overwritten by the next calculation. The inputs remain the source of truth, and clearing them is the way to reverse direction.

Tests should pin the 60, 30, 30 recalculation, its mirror starting from a star, and a unit change on either side after a conversion. They should also confirm that six hand-entered values still raise the alert, both on a fresh screen and after a conversion followed by Reset.

@@ -99,7 +99,16 @@
 		list.setOnItemSelectedListener(this);
 	}
 
-	/** Converts the six resistors to ohms. */
+	/**
+	 * Which side the last calculation filled in. At most one is true, and both are false after a
+	 * reset or an alert.
+	 */
+	boolean starSolved, deltaSolved;
+
+	/**
+	 * Converts the six resistors to ohms. When both sides are complete, the side that the last
+	 * calculation filled in is set to zero, so that it counts as blank and is solved again.
+	 */
 	public void getInputs() {
 		resOne = Inputs.read(resOneInput);
 		resTwo = Inputs.read(resTwoInput);
@@ -120,9 +129,20 @@
 		if (resFiveList.getSelectedItem().toString().equals("M\u2126")) { resFive = resFive * 1000000; }
 		if (resSixList.getSelectedItem().toString().equals("K\u2126")) { resSix = resSix * 1000; }
 		if (resSixList.getSelectedItem().toString().equals("M\u2126")) { resSix = resSix * 1000000; }
+		boolean deltaGiven = resOne > 0 && resTwo > 0 && resThree > 0;
+		boolean starGiven = resFour > 0 && resFive > 0 && resSix > 0;
+		if (deltaGiven && starGiven) {
+			// Earlier results are still in their fields. Six values typed by hand have no solved
+			// side, so they stay as they are and runCalc shows the alert.
+			if (starSolved) { resFour = resFive = resSix = 0; }
+			if (deltaSolved) { resOne = resTwo = resThree = 0; }
+		}
 	}
 
 	public void runCalc() {
+		// Remembers the side that is about to be written, for the next getInputs.
+		starSolved = resOne > 0 && resTwo > 0 && resThree > 0 && resFour == 0 && resFive == 0 && resSix == 0;
+		deltaSolved = resFour > 0 && resFive > 0 && resSix > 0 && resOne == 0 && resTwo == 0 && resThree == 0;
 		// This branch needs three positive delta values and three zero star values. Any other mix,
 		// such as a single star field filled, falls to the alert.
 		if (resOne > 0 && resTwo > 0 && resThree > 0 && resFour == 0 && resFive == 0 && resSix == 0) {
@@ -196,6 +216,8 @@
 				resFourInput.setText("");
 				resFiveInput.setText("");
 				resSixInput.setText("");
+				// Values typed after a reset are all inputs, so no side counts as solved.
+				starSolved = deltaSolved = false;
 			}
 		});
 		// Calculate always reads before it computes, because runCalc works only on the stored
